The tests for joining a printer's own access point leave two gaps. The case named for coming back from Wi-Fi settings on another network never puts the phone on any network. The successful case has only one printer around, so it would pass even if the screen returned whichever printer answered first.

Cover a return on a real home network, where the printer still answers, and keep the return on no network as its own case. Also check that the right printer comes back when a neighbour's printer of the same model answers before or after it.

The case backFromSettingsOnAnotherNetworkEndsCancelledWithCode2 opens the settings and then delivers the result at once. Its comment says no AP was joined and, in the same sentence, that the screen comes back on another network. Only the first half is true. Nothing between opening the settings and receiveResult sets any Wi-Fi state, so what the case exercises is a phone with no connection that the test made.

The difference matters because the two situations can take different paths. With no connection, a screen that only asks whether there is Wi-Fi at all gives up correctly. On a home network that same careless check says yes, and the screen could go on to search for a printer. Since setUp puts the printer into the fake network, such a search could well find it and end in success, although the user never joined the access point. The present lines do not catch that mistake.

The successful case has a similar blind spot. setUp clears network and adds exactly one printer, and the test then compares the returned name with that printer's name. With a single candidate, a screen that ignores the MAC and takes the first answer gives the same name as one that matches properly. The comment on MAC says the BSSID is derived from it, which suggests the screen ties the two together, but no assertion would notice if it stopped doing so.

To put the phone on a different network I need joinPrinterAp to be less fixed. It currently sets SSID and a literal BSSID itself. I move the body into joinNetwork, which takes both values, and leave joinPrinterAp as a one-line call with the printer's values, so its existing use reads as before. The alternative is a second method for the home network that copies the whole setup, including the supplicant state and the network id that has to agree between the two services. That copy would drift easily, so I prefer one body with two arguments.

The BSSID literal becomes PRINTER_BSSID, next to MAC, and the explanation of byte 4 goes with it. I consider computing it from MAC by flipping the bit in code, but I keep it written out. A test that repeats the production arithmetic can repeat its mistakes too, whereas a fixed value with a short explanation can be checked by eye: 0x53 with bit 0x80 flipped is 0xd3.

For the home router I build HOME_BSSID from the first twelve characters of PRINTER_BSSID plus a different ending. The result shares four bytes with the printer's access point and differs in the last two, so a comparison that looks only at the vendor part would be fooled and the test would show it. HOME_SSID is an ordinary name without the prefix that SSID has. A screen that decides by SSID and one that decides by BSSID should both refuse this network.

With these values the difference is plain. Today the phone returns with no SSID and no BSSID set by the test, and the screen is expected to be finishing right after receiveResult. In the new version it returns connected to home-network, with a BSSID ending in 53:fe, while the printer still answers, and the same expectation holds. I leave the assertions in that case untouched and put no wait before them. I expect the refusal to be just as immediate, because the network check probably happens as the result arrives, but that is the point to confirm when the test runs.

The old situation is still worth having, since a user can open the settings, do nothing and press back. I give it its own test, backFromSettingsWithoutJoiningAnyNetworkEndsCancelled, which uses the same steps as the present lines and asserts both that the screen is finishing and that the result code is RESULT_CANCELED. No coverage is lost when the other case gets its real network.

For the second printer I pull the construction out of setUp into addPrinter, which takes a name and a MAC. The MAC has to go into both the serial part of the id and the separate argument, and keeping that in one place avoids a printer whose two values disagree. The neighbour has the same model text and a MAC ending in 02 instead of 01, so only the last byte and the name separate them. That is the hard case a user would meet in an office with two identical devices.

Order decides whether the test can catch anything. If the neighbour is listed after the right printer, a screen that takes the first answer still passes. If it is listed before, that screen returns NEIGHBOUR_NAME and the comparison with NAME fails. Listing it after catches the opposite fault, where a later answer overwrites an earlier match. So I write both: one test clears network and adds the neighbour first, the other simply adds the neighbour behind the printer from setUp. I use clear and add rather than inserting at a position, because those are the calls setUp already makes on network.

Both printers share the loopback address, since addPrinter keeps the host that setUp uses today. That is fine as long as the fake library reports printers one by one from network, which is probably how it works. If it looked a printer up again by host, the two could be confused, and that has to be checked before trusting a failure here. I do not invent a second host for the neighbour, because something may really depend on loopback being reachable.

The two neighbour tests do the same walk through the settings, so they share assertPrinterReturnedAfterJoining, which joins the access point, delivers the cancelled result, waits until the screen is finishing and checks the code and the name. The existing successful test keeps its own steps and only takes the expected name from NAME, the same text as before. The comment at the top speaks of one test and the other, which is no longer right, so it now describes the two groups of tests and what each expects.

@@ -2,8 +2,9 @@
  * Exercises ActivityConnectSimpleAP, which joins a printer's own access point. setUp leaves one
  * printer on the LAN. The helper starts the screen through startConnect with an "#S " SSID, waits
  * for its idd_wifi_simpleap dialog, and presses the positive button, which opens Wi-Fi settings.
- * One test joins the printer's AP before returning from settings and expects the printer back; the
- * other returns without joining and expects a cancelled end.
+ * The tests that join the printer's AP before returning from settings expect the printer back, also
+ * when a neighbour's printer answers the search; the tests that return on the home network or on no
+ * network expect a cancelled end.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -44,22 +45,40 @@
     static final String SSID = "DIRECT-01-EPSON-PX-S000";
     /** A printer serving its own access point; the AP's BSSID is its MAC with bit 0x80 of byte 4 flipped. */
     static final String MAC = "00005E005301";
+    /** BSSID of that access point: byte 4 of MAC is 0x53, and flipping bit 0x80 gives 0xd3. */
+    static final String PRINTER_BSSID = "00:00:5e:00:d3:01";
+    static final String NAME = "EPSON PX-S000";
+    /** A second printer of the same model, whose MAC differs from MAC in the last byte only. */
+    static final String NEIGHBOUR_NAME = NAME + "-2";
+    static final String NEIGHBOUR_MAC = MAC.substring(0, 10) + "02";
+    /** The home router; its BSSID differs from PRINTER_BSSID in the last two bytes only. */
+    static final String HOME_SSID = "home-network";
+    static final String HOME_BSSID = PRINTER_BSSID.substring(0, 12) + "53:fe";
 
     @Before
     public void setUp() {
         // network is static and shared across tests, so it is cleared before the one printer is
         // added.
         ShadowEscprLibWifiDirect.network.clear();
-        ShadowEscprLibWifiDirect.network.add(new ShadowEscprLibWifiDirect.Printer("EPSON PX-S000",
-                InetAddress.getLoopbackAddress().getHostAddress(), "MFG:EPSON#CMD:ESCPR#MDL:PX-S000#SN:z?" + MAC, MAC, "Z1"));
+        addPrinter(NAME, MAC);
+    }
+
+    /** Puts a printer behind those already on the network; its id carries the same MAC. */
+    private static void addPrinter(String name, String mac) {
+        ShadowEscprLibWifiDirect.network.add(new ShadowEscprLibWifiDirect.Printer(name,
+                InetAddress.getLoopbackAddress().getHostAddress(), "MFG:EPSON#CMD:ESCPR#MDL:PX-S000#SN:z?" + mac, mac, "Z1"));
     }
 
     /** The user joins the printer's access point in the Wi-Fi settings. */
     private void joinPrinterAp(Context context) {
+        joinNetwork(context, SSID, PRINTER_BSSID);
+    }
+
+    /** The user joins the network with this SSID and BSSID in the Wi-Fi settings. */
+    private void joinNetwork(Context context, String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        // Byte 4 of MAC is 0x53, and flipping bit 0x80 gives 0xd3, hence 00:00:5e:00:d3:01.
-        shadowOf(info).setBSSID("00:00:5e:00:d3:01");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         // Network id 5 matches the ConnectivityManager network added below, so both services
         // describe the same link.
@@ -87,6 +106,18 @@
         return screen;
     }
 
+    /** Joins the printer's access point from the settings and expects that very printer back. */
+    private void assertPrinterReturnedAfterJoining() throws Exception {
+        ActivityConnectSimpleAP screen = openWifiSettingsFromTheDialog();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        joinPrinterAp(screen);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        WifiDirectHost.idleUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(NAME, shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
+
     @Test
     public void joinsThePrinterAccessPointFromSettingsAndReturnsThePrinterThere() throws Exception {
         ActivityConnectSimpleAP screen = openWifiSettingsFromTheDialog();
@@ -100,13 +131,39 @@
         WifiDirectHost.idleUntil(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("EPSON PX-S000", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        assertEquals(NAME, shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void returnsThePrinterOfTheAccessPointWhenANeighbourIsListedBeforeIt() throws Exception {
+        // Taking the first printer that answers would return the neighbour here.
+        ShadowEscprLibWifiDirect.network.clear();
+        addPrinter(NEIGHBOUR_NAME, NEIGHBOUR_MAC);
+        addPrinter(NAME, MAC);
+        assertPrinterReturnedAfterJoining();
+    }
+
+    @Test
+    public void returnsThePrinterOfTheAccessPointWhenANeighbourIsListedAfterIt() throws Exception {
+        addPrinter(NEIGHBOUR_NAME, NEIGHBOUR_MAC);
+        assertPrinterReturnedAfterJoining();
+    }
+
+    @Test
+    public void backFromSettingsWithoutJoiningAnyNetworkEndsCancelled() throws Exception {
+        ActivityConnectSimpleAP screen = openWifiSettingsFromTheDialog();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(true, screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void backFromSettingsOnAnotherNetworkEndsCancelledWithCode2() throws Exception {
         ActivityConnectSimpleAP screen = openWifiSettingsFromTheDialog();
-        // No AP was joined, so the screen comes back from settings on another network.
+        // The printer from setUp still answers on the home network, but its own access point was
+        // not joined, so the screen must not return it.
+        joinNetwork(screen, HOME_SSID, HOME_BSSID);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
         assertEquals(true, screen.isFinishing());
